The main screen asks about the linked router on every network change, but it acts on whichever answer arrives, in any order. After a quick switch between networks, a slow answer or failure from the previous one can replace or clear the stored router config and raise a dialog about a router the user has left. Staying on one router through several network events also raises the same dialog again each time.

Only the latest query for the current network should count, including its follow-up binding question. The same dialog should not return while the same router keeps giving the same result. Direct binding requests from the screen must behave as before.

The network branch of onReceiveEvent sets isNetwokChanged and, when the view is visible, calls getLinkWifiRouterInfo. That method clears the flag and adds a subscription for stApi.getRouterInfo with a fresh LinkWifiRouterInfoSubscriber. Nothing in it refers to a query that may already be running, and the subscriber carries nothing that says which network it was started for. Two events close together therefore give two subscribers that look equally valid when they answer.

The consequences sit in that subscriber. Its onNext stores whatever SystemConfig arrives and goes straight on to choose a dialog, and its onError sets the stored config to null. Both act on arrival order, not on request order. A slow failure from the previous network can wipe out a config that the newer query has just stored correctly.

The binding question has the same weakness one step later. For most accepted routers onNext calls checkIsRouterBinded with the MAC, and CheckRouterBindSubscriber shows the dialog whenever is_bind is not 1. Between question and answer the user may have moved to another router, and the subscriber has no means of noticing. Protecting only the first query would leave this second gap open.

An example with two networks shows it. The phone joins a router with MAC aa, and the query for it is slow; then it moves to a router with MAC bb. The answer for bb arrives first and is stored. Then the answer for aa arrives: today it overwrites the config, asks the server about aa, and with is_bind 0 it raises the not-bound dialog while the user is on bb. With the new lines the network event has already cleared currentCheck and the next query has put its own check there, so the check for aa finds that it is not current and does nothing.

The repetition is a separate effect of the same missing memory. Suppose the user stays on a router with MAC cc that is unbound, and two network events arrive far enough apart for each query to finish. Today both end in showRouterNotBindDialog, so the user gets it twice. With the new lines the first result records NOT_BOUND and cc, and the second compares equal and shows nothing.

I give each query an object of its own, LinkRouterCheck, and let identity with currentCheck decide whether its answers count. Both subscribers hand their results to it, so the router answer and the binding answer pass the same test. A plain counter would also work, but the MAC has to travel along with it to the second question, and an object holds both without extra parameters.

Unsubscribing the older query is the other obvious route. The lines here only pass subscriptions to addSubscription, and I do not know of a handle for removing a single one. An unsubscribed call would also say nothing about a network event that arrives while the view is hidden, when no new query starts. Clearing currentCheck in the event branch covers that case directly.

That hidden case deserves care. When the event comes and the view is not visible, the running check is abandoned and isNetwokChanged stays true, so the screen presumably asks again when it returns; that is worth checking in the activity. Until then the stored config stays as it was, even if the abandoned query fails later. Today such a late failure would set it to null. I accept this, because that failure speaks about a network already left, and when no query is running a hidden event leaves the config alone today as well.

The repeat rule needs clear limits so that it never hides something new. The remembered prompt is forgotten when a current query fails, when a different MAC answers, and when an unbinding or status event arrives. A result that calls for no dialog also replaces the remembered one. If a router is bound and later unbound again, the dialog is therefore due again. An empty MAC cannot identify a router, so in that case I forget the memory and always prompt, as happens now.

Choosing the dialog becomes a small enum, LinkRouterPrompt, with the showing done in one switch. Comparing this result with the last one needs it as a value, and the nested branches in onNext only have it as calls on the view. The conditions themselves keep their meaning: isRpt is looked at first, a router that is not accepted still leads to setRouterNeedConfig, and the offline dialog still depends on getRouterByMac returning null. I leave setRouterNeedConfig outside the repeat rule, because it marks a state on the screen and calling it again on every answer is what happens today.

MainActivity is built on this presenter, and checkIsRouterBinded is a public override that it may call directly. I keep its signature and let it pass a null check to the shared request, which means the answer belongs to no round and always counts. With is_bind 0 it shows the dialog every time, just as now, and it neither reads nor changes the remembered prompt.

Responses that carry nothing usable keep their present meaning. A null config is still ignored, and so is a binding answer without a trans_data object. A missing is_bind still defaults to 0 and counts as unbound. When the view is gone, a router answer is still not stored. The error handler still calls super.onError first, even for an outdated query, so whatever the base class does on failure continues to happen.

I add no locking around currentCheck. The existing handlers already read view and call dialog methods on it directly, so events and answers probably all arrive on the main thread. If that turned out to be wrong, the view calls would be in trouble before the new fields were.

Tests should hold two queries open and answer them in reverse, asserting that the stored config belongs to the second and that a late failure of the first does not clear it. Another should change the network between the router answer and the binding answer and expect no dialog. For repetition, two answers for cc with is_bind 0 should give one dialog, and two again once a failure, another router or a status event lies between them. A last case should call checkIsRouterBinded directly twice and expect two dialogs.

@@ -3,7 +3,9 @@
  * or marks tabs, rechecks the app upgrade, or queries the router on the current network. The
  * router query stores the returned SystemConfig in RouterManager. Depending on its flags, it then
  * shows a setup dialog, marks the router as needing config, or asks the server by MAC whether the
- * router is bound. The upgrade check reads cached AppUpgadeInfo and keeps the download URL for
+ * router is bound. Only the latest query for the current network counts, and a dialog is not
+ * repeated while the same router keeps giving the same result.
+ * The upgrade check reads cached AppUpgadeInfo and keeps the download URL for
  * startUpgradeApp when it shows the dialog. Another call stores the Sgem tab flag in shared
  * preferences.
  */
@@ -48,6 +50,17 @@
      * it through isNetwokChanged.
      */
     private boolean isNetwokChanged = false;
+    /**
+     * The latest check of the linked router. A network change clears it, so answers that belong to
+     * an earlier network no longer match.
+     */
+    private LinkRouterCheck currentCheck;
+    /**
+     * What the last finished check prompted for, and the router it was about. A check that comes to
+     * the same result for the same router does not prompt again.
+     */
+    private LinkRouterPrompt lastPrompt = LinkRouterPrompt.NONE;
+    private String lastPromptMac;
 
     @Inject
     public MainPresenter() {
@@ -70,6 +83,8 @@
                 if ("action_user_logout".equals(action)) {
                     view.closeView();
                 } else if ("action_router_unbinded".equals(action) || "action_router_stauts_changed".equals(action)) {
+                    // The router is in a different state now, so the same prompt may be due again.
+                    forgetLastPrompt();
                     view.setCurrentTab2Default();
                 } else if ("action_router_tool_track_point_changed".equals(action)) {
                     String key = intent.getStringExtra("key_router_tool_track_point_unique_key");
@@ -78,6 +93,8 @@
                     // The flag is set even when the view is hidden; the query clears it whenever
                     // it next runs.
                     isNetwokChanged = true;
+                    // Whatever is still being asked concerns the network before this change.
+                    currentCheck = null;
                     if (isViewVisible()) {
                         getLinkWifiRouterInfo();
                     }
@@ -105,9 +122,11 @@
             isNetwokChanged = false;
         }
 
+        // The new check takes the place of the one before it, whose answers are ignored from here.
+        currentCheck = new LinkRouterCheck();
         addSubscription(stApi.getRouterInfo(
                 new RouterInfoMapper(),
-                new LinkWifiRouterInfoSubscriber(false, false))
+                new LinkWifiRouterInfoSubscriber(currentCheck, false, false))
         );
     }
 
@@ -132,13 +151,111 @@
 
     @Override
     public void checkIsRouterBinded(String routerMac) {
-        // The response only matters when it reports the router as unbound, which shows a dialog.
-        addSubscription(stApi.getRouterBindedInfo(UserManager.getCurrentUserToken(), routerMac, null, new CheckRouterBindSubscriber()));
+        // A direct request belongs to no check of the linked router, so its answer always counts.
+        requestRouterBindState(routerMac, null);
+    }
+
+    /**
+     * Asks the server whether the router is bound. The answer goes to the given check, or straight
+     * to the view when check is null.
+     */
+    private void requestRouterBindState(String routerMac, LinkRouterCheck check) {
+        addSubscription(stApi.getRouterBindedInfo(UserManager.getCurrentUserToken(), routerMac, null, new CheckRouterBindSubscriber(check)));
     }
 
     @Override
     public void checkIsSgemTabShow() {
         addSubscription(stApi.getIsShowSgemTab(null, new GetIsShowSgemSubscriber()));
+    }
+
+    private void forgetLastPrompt() {
+        lastPrompt = LinkRouterPrompt.NONE;
+        lastPromptMac = null;
+    }
+
+    private void showPrompt(LinkRouterPrompt prompt) {
+        switch (prompt) {
+            case STAR_CONFIG:
+                view.showStarConfigDialog();
+                break;
+            case OFFLINE_CONFIG:
+                view.showGeeGoConfigDialog();
+                break;
+            case NOT_BOUND:
+                view.showRouterNotBindDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dialogs a check of the linked router can end in; NONE when there is nothing to ask.
+     */
+    private enum LinkRouterPrompt {
+        NONE, STAR_CONFIG, OFFLINE_CONFIG, NOT_BOUND
+    }
+
+    /**
+     * One check of the linked router, from the router query to the binding answer of the server.
+     * Its results only count while it is the current check.
+     */
+    private class LinkRouterCheck {
+
+        private String routerMac;
+
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        void onRouterMissing() {
+            if (isCurrent()) {
+                // On failure, RouterManager is left with no config rather than the previous one.
+                RouterManager.sharedInstance().setSystemConfig(null);
+                forgetLastPrompt();
+            }
+        }
+
+        void onRouterFound(SystemConfig config) {
+            if (!isCurrent() || view == null) {
+                return;
+            }
+            RouterManager.sharedInstance().setSystemConfig(config);
+            routerMac = config.getMac();
+            // Without a MAC the router cannot be recognised, so it is treated as a new one.
+            if (TextUtils.isEmpty(routerMac) || !routerMac.equals(lastPromptMac)) {
+                forgetLastPrompt();
+            }
+
+            if (config.isRpt()) {
+                finish(config.isUnbindRpt() ? LinkRouterPrompt.STAR_CONFIG : LinkRouterPrompt.NONE);
+            } else if (!config.isAccepted()) {
+                finish(LinkRouterPrompt.NONE);
+                // This marks a state on the screen and is no dialog, so it is done every time.
+                view.setRouterNeedConfig();
+            } else if (DeviceModel.isGeeGo(config.getModel()) && !config.isNetOk()) {
+                // Only a router that RouterManager does not know yet is offered for setup.
+                Router knownRouter = RouterManager.sharedInstance().getRouterByMac(routerMac);
+                finish(knownRouter == null ? LinkRouterPrompt.OFFLINE_CONFIG : LinkRouterPrompt.NONE);
+            } else {
+                requestRouterBindState(routerMac, this);
+            }
+        }
+
+        void onBindStateKnown(boolean isBind) {
+            if (isCurrent()) {
+                finish(isBind ? LinkRouterPrompt.NONE : LinkRouterPrompt.NOT_BOUND);
+            }
+        }
+
+        private void finish(LinkRouterPrompt prompt) {
+            // lastPrompt is about this router here, since onRouterFound forgets any other.
+            if (prompt != lastPrompt) {
+                lastPrompt = prompt;
+                lastPromptMac = routerMac;
+                showPrompt(prompt);
+            }
+        }
     }
 
     private class GetIsShowSgemSubscriber extends BaseSubscriber<JSONObject> {
@@ -167,17 +284,25 @@
 
     private class CheckRouterBindSubscriber extends BaseSubscriber<JSONObject> {
 
-        public CheckRouterBindSubscriber() {
+        /**
+         * Null when the view asked directly.
+         */
+        private final LinkRouterCheck check;
+
+        public CheckRouterBindSubscriber(LinkRouterCheck check) {
             super(false, false);
+            this.check = check;
         }
 
         @Override
         public void onNext(JSONObject response) {
             // With a view, a response and a trans_data object, is_bind defaults to 0, so a missing
-            // field counts as unbound and shows the dialog.
+            // field counts as unbound. A check decides itself whether that shows the dialog.
             if (view != null && response != null && response.optJSONObject("trans_data") != null) {
                 final boolean isBind = response.optJSONObject("trans_data").optInt("is_bind", 0) == 1;
-                if (!isBind) {
+                if (check != null) {
+                    check.onBindStateKnown(isBind);
+                } else if (!isBind) {
                     view.showRouterNotBindDialog();
                 }
             }
@@ -218,42 +343,23 @@
 
     private class LinkWifiRouterInfoSubscriber extends BaseSubscriber<SystemConfig> {
 
-        public LinkWifiRouterInfoSubscriber(boolean isShowLoading, boolean isShowErrorMsg) {
+        private final LinkRouterCheck check;
+
+        public LinkWifiRouterInfoSubscriber(LinkRouterCheck check, boolean isShowLoading, boolean isShowErrorMsg) {
             super(isShowLoading, isShowErrorMsg);
+            this.check = check;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure, RouterManager is left with no config rather than the previous one.
-            RouterManager.sharedInstance().setSystemConfig(null);
+            check.onRouterMissing();
         }
 
         @Override
         public void onNext(SystemConfig config) {
-            if (config != null && view != null) {
-                RouterManager.sharedInstance().setSystemConfig(config);
-                // When isRpt is true, only an unbound router gets the star dialog. An accepted
-                // GeeGo model with no network shows its dialog only when RouterManager has no
-                // router with that MAC. Any other accepted router is checked for binding, and
-                // every remaining case marks the router as needing config.
-                if (config.isRpt()) {
-                    if (config.isUnbindRpt()) {
-                        view.showStarConfigDialog();
-                    }
-                } else if (config.isAccepted()) {
-                    if (DeviceModel.isGeeGo(config.getModel())
-                            && !config.isNetOk()) {
-                        Router mRouterInfo = RouterManager.sharedInstance().getRouterByMac(config.getMac());
-                        if (mRouterInfo == null) {
-                            view.showGeeGoConfigDialog();
-                        }
-                    } else {
-                        checkIsRouterBinded(config.getMac());
-                    }
-                } else {
-                    view.setRouterNeedConfig();
-                }
+            if (config != null) {
+                check.onRouterFound(config);
             }
         }
     }
